The category list in the book city cannot be refreshed by the user. Pull-to-refresh is switched off, so once the categories have loaded, the only way to fetch them again is to leave the screen or hit an error and tap retry. Pulling down on the list should reload the categories. While that reload runs, the categories already on screen should stay visible.

Today init calls setPureScrollModeOn on the TwinklingRefreshLayout. That mode turns off both pull-to-refresh and load-more and keeps only the elastic overscroll. As the comment says, loads come only from getData in onActivityCreated and from the EmptyLayout retry listener. The retry listener is only reachable while an error status is showing. So after a successful load there is no way to fetch fresh categories while the fragment is alive. getData already does everything a reload needs: it calls mPresenter.getAllCategories, and showContent clears and refills mList.

I want refresh, not paging, so I leave pure scroll mode off and set setEnableLoadmore(false) explicitly. The category list is one non-paged response, so a load-more footer would mean nothing. The refresh callback goes through RefreshListenerAdapter from the same library, and only onRefresh is overridden to call getData. That needs one new import from a package the file already uses. I considered a separate "refreshing" flag to tell a pull from a first load or a retry, but that adds a field. mList already carries the useful fact: whether there is something worth keeping on screen.

Two callbacks have to cooperate with the pull. showLoading currently always sets status 1. During a pull over an existing list, that would cover the categories with the loading page while the refresh header is also spinning. So showLoading sets status 1 only when mList is empty. On the first load and on a retry after a failed first load, mList is empty and behaviour stays exactly as now. The refresh header also has to be closed when the request ends. showContent and showError both go through dismissLoading, so dismissLoading calls finishRefreshing, guarded by the same null check it already uses for mEmptyLayout. For loads that did not start with a pull, finishRefreshing is probably a no-op in the library. That still has to be checked on a device, but no state depends on it.

Two examples. First, a user pulls down with twelve categories on screen. Now nothing happens beyond the overscroll bounce. With the change, getData runs, showLoading sees a non-empty list and leaves it visible, and showContent first calls dismissLoading, which hides the empty layout and collapses the header, and then replaces the twelve entries. Second, the initial load: mList is empty, so status 1 shows, exactly as before. A failed refresh still goes through showError unchanged and shows status 2 or 3 over the list. I leave that as it is for now, since showError is outside this change.

A test should pin down four things. Pulling triggers getAllCategories. The empty layout does not enter status 1 when the list is non-empty. The refresh header is finished after both showContent and showError. Load-more is never offered. The comment in init about loads coming only from getData and retry becomes false, so I rewrite it.

@@ -28,6 +28,7 @@
 import com.renmelio.common.fastread.doudou.common.net.rx.BaseObserver;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 import com.renmelio.common.fastread.doudou.common.view.EmptyLayout;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
@@ -86,9 +87,15 @@
 	}
 
 	private void init(){
-		// Pure scroll mode turns off pull-to-refresh and load-more in TwinklingRefreshLayout, so
-		// loads come only from getData and the retry listener.
-		mSwipeRefresh.setPureScrollModeOn();
+		// Pulling down reloads all categories through getData; load-more stays off because the
+		// category list is not paged.
+		mSwipeRefresh.setEnableLoadmore(false);
+		mSwipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+			@Override
+			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+				getData();
+			}
+		});
 
 		mEmptyLayout.setRetryListener(() -> getData());
 
@@ -116,14 +123,22 @@
 	@Override
 	public void showLoading(String loadText) {
 		// Status 1 is what this class passes while a load is in progress; showError uses 2 and 3.
-		mEmptyLayout.setEmptyStatus(1);
+		// A pull-to-refresh over categories already shown keeps them visible, the refresh header
+		// being the progress indicator then.
+		if (mList.isEmpty()) {
+			mEmptyLayout.setEmptyStatus(1);
+		}
 	}
 
 	@Override
 	public void dismissLoading() {
-		// Guards against a call made before onCreateView has bound mEmptyLayout.
+		// Guards against a call made before onCreateView has bound the views.
 		if (mEmptyLayout != null) {
 			mEmptyLayout.hide();
+		}
+		// Closes the refresh header after a pull; showContent and showError both pass through here.
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.finishRefreshing();
 		}
 	}
 	@Override
